When an adapter reports a change while the list is computing a layout or scrolling, the check that rejects it gets no message, so the failure text cannot say which change was refused. Make that text name the kind of change, its positions and counts, and the view and adapter involved, so the offending call is easier to trace. Accepted changes must behave as they do today.

All five change notifications handled here, namely range changed, full change, inserted, moved and removed, begin with the same call, assertNotInLayoutOrScroll(null). The null means this class adds nothing to the resulting error, even though the range cases have just unpacked the positions and counts. A stack trace may show which notify method ran, but not the numbers passed to it, and with several lists on one screen those numbers and the adapter are what a developer needs first.

I want each case to supply its own wording and leave the decision to reject with the view. The plainest way is to concatenate a string at every call, but that builds text, including the view's and adapter's own descriptions, for every accepted notification. Instead I put the wording in one private method that asks isComputingLayout() first and formats only when it returns true. Otherwise it passes null, exactly as now. If the two checks ever disagree, the worst outcome is today's null message, never a missed or an extra rejection. I do not throw from this class myself, because that would duplicate a rule the view already owns.

Take an insertion of 2 items at position 4. Today the check receives null whether or not a layout is running. With the new lines it still receives null when the list is idle. During a layout it receives "Cannot notify RecyclerView of 2 item(s) inserted at position 4 while it is computing a layout or scrolling", followed by the view and adapter in parentheses. A move of 1 item from 0 to 3 reads "1 item(s) moved from position 0 to 3" in the same sentence. The arguments arrive as start then count, so the count has to be handed over first for the sentence to read correctly; the move case takes its count from the third argument.

A supplied message probably replaces the view's default text instead of extending it, and that default may already identify the view. That is why I include the view and adapter, so that context is not lost. Anything that matches on the old wording would notice the difference, which still has to be checked. I use %s for the numbers, so their digits do not vary with the device locale. The payload stays out of the text, since it can be any object and its description could be long. The full change has no positions, so its wording is fixed.

The comment above the first check says the message is null, which stops being true, so it needs rewording. The check stays ahead of the mAdapterHelper calls, so a rejected change is still not recorded. A test should pin down the message for each of the five notifications during a layout, with distinct values for start, count and target so that swapped arguments show up, and confirm that null is still passed when the list is idle.

@@ -39,6 +39,19 @@
         return run(i, objArr);
     }
 
+    // Lets the view reject a change that arrives during a layout or scroll, with a message that
+    // names the change. The text is built only while the view is busy; otherwise null is passed.
+    // Numbers use %s so that they read the same in every locale.
+    private void assertCanNotify(String change, Object... args) {
+        String message = null;
+        if (this.recyclerView.isComputingLayout()) {
+            message = "Cannot notify RecyclerView of " + String.format(change, args)
+                    + " while it is computing a layout or scrolling (view: " + this.recyclerView
+                    + ", adapter: " + this.recyclerView.getAdapter() + ")";
+        }
+        this.recyclerView.assertNotInLayoutOrScroll(message);
+    }
+
     // Runs the member body selected by id; unknown ids go to the superclass.
     private Object run(int i, Object... objArr) {
         int id = i % (0xc90034ea ^ SeedCipherState.mask());
@@ -67,16 +80,16 @@
                 int intValue = ((Integer) objArr[0]).intValue();
                 int intValue2 = ((Integer) objArr[1]).intValue();
                 Object obj = objArr[2];
-                // Each change first checks, with a null message, that it is not arriving during a
-                // layout or scroll. The helper's return value then decides whether a layout is
-                // triggered.
-                this.recyclerView.assertNotInLayoutOrScroll(null);
+                // Each change first checks, with a message describing itself, that it is not
+                // arriving during a layout or scroll. The helper's return value then decides
+                // whether a layout is triggered.
+                assertCanNotify("%s item(s) changed at position %s", intValue2, intValue);
                 if (this.recyclerView.mAdapterHelper.onItemRangeChanged(intValue, intValue2, obj)) {
                     triggerLayout();
                 }
                 return null;
             case 3:
-                this.recyclerView.assertNotInLayoutOrScroll(null);
+                assertCanNotify("a full data set change");
                 RecyclerView recyclerView5 = this.recyclerView;
                 // The whole data set changed: the structure change is recorded and
                 // processDataSetCompletelyChanged(true) runs. A layout is requested here only when
@@ -91,7 +104,7 @@
             case 6:
                 int intValue3 = ((Integer) objArr[0]).intValue();
                 int intValue4 = ((Integer) objArr[1]).intValue();
-                this.recyclerView.assertNotInLayoutOrScroll(null);
+                assertCanNotify("%s item(s) inserted at position %s", intValue4, intValue3);
                 // Insert, move and remove follow the change case: the helper records the
                 // operation, and triggerLayout runs only if the helper returns true.
                 if (this.recyclerView.mAdapterHelper.onItemRangeInserted(intValue3, intValue4)) {
@@ -102,7 +115,8 @@
                 int intValue5 = ((Integer) objArr[0]).intValue();
                 int intValue6 = ((Integer) objArr[1]).intValue();
                 int intValue7 = ((Integer) objArr[2]).intValue();
-                this.recyclerView.assertNotInLayoutOrScroll(null);
+                assertCanNotify("%s item(s) moved from position %s to %s",
+                        intValue7, intValue5, intValue6);
                 if (this.recyclerView.mAdapterHelper.onItemRangeMoved(intValue5, intValue6, intValue7)) {
                     triggerLayout();
                 }
@@ -110,7 +124,7 @@
             case 8:
                 int intValue8 = ((Integer) objArr[0]).intValue();
                 int intValue9 = ((Integer) objArr[1]).intValue();
-                this.recyclerView.assertNotInLayoutOrScroll(null);
+                assertCanNotify("%s item(s) removed at position %s", intValue9, intValue8);
                 if (this.recyclerView.mAdapterHelper.onItemRangeRemoved(intValue8, intValue9)) {
                     triggerLayout();
                 }
